Code that logs an outgoing SMS has to decide whether the gateway accepted the send. It does this by comparing the raw respCode itself, and that throws a NullPointerException when no response was parsed. The log record should answer that question itself and safely.

This bean is a plain holder. respCode is a String that stays null until the constructor or setRespCode fills it, and the class has nothing that interprets it. The sending service does the interpretation inline, with getRespCode().equals("00") || getRespCode().equals("03"). If the response parsing never reached setRespCode, or a LogSmsSend is built with the no-argument constructor and passed on, respCode is null. That comparison then throws before the outcome is ever judged. The rule for which gateway codes mean accepted is also fixed at the call site rather than on the record that holds the code, so every new caller has to repeat it correctly.

I want the record to answer the question itself. I considered giving respCode a non-null default. That would change what getRespCode returns for a fresh bean, and the bean would no longer keep values exactly as passed, which its header comment promises. I also considered a null guard in setRespCode. That would not help a bean that is never set. A read-only query that compares the constants against the field, with the literal on the left, leaves every stored value and every getter unchanged. I avoid an is-prefixed name on purpose. A getter-shaped boolean would add a "respAccepted" property to anything that introspects the bean, such as DAO mapping or serialization helpers, and the class comment stresses its stored form.

Examples: with respCode "03" the caller's expression gives true, and the new acceptedByGateway() also gives true. With respCode "00" both give true. With "01" both give false. With respCode null the current expression throws a NullPointerException, while acceptedByGateway() returns false. A test should pin down those four cases, plus a bean from the no-argument constructor.

The header comment describes the class as holding values only, so it needs a sentence about the new query. The existing callers keep compiling and behave as today. Moving the sending service onto the new method is separate follow-up work outside this class.

@@ -4,6 +4,7 @@
  * respDesMobile, respMsgid) and three int times: reqTime, respTime and lastmodified. Values come
  * from the fourteen-argument constructor or setters and are kept exactly as passed. Being
  * Serializable, its declared fields go into the serialized form of an instance.
+ * acceptedByGateway() reads respCode to tell whether the send was accepted; it changes no field.
  */
 package com.velsanex.user.bean;
 
@@ -143,6 +144,15 @@
 		this.respCode = respCode;
 	}
 
+	/**
+	 * Tells whether the gateway accepted the send. The codes "00" and "03" both count as
+	 * accepted. A respCode that is still null, because no response was parsed or set, counts
+	 * as not accepted instead of failing.
+	 */
+	public boolean acceptedByGateway() {
+		return "00".equals(respCode) || "03".equals(respCode);
+	}
+
 	public String getRespDesMobile() {
 		return respDesMobile;
 	}
